Every corruption test in the index-checker tests damages the first leaf of an index and nothing else. The first leaf is the start of the leaf chain and the start of the key scan, so nothing shows that check still catches damage further along, such as a broken key on a later leaf or a last leaf whose link loops back. The tests also never confirm that the index checked clean before it was damaged. I want tests that corrupt a later leaf of ITEMS_ID, and each corruption test should first confirm that the untouched index is consistent.

Today the tests reach index pages through one private helper, firstLeaf. It looks up the table and the index in the catalog and reads the index's control page from the cache. It takes the page chained after the control page as the top node. Then it goes down through the child of key 0 at each level until it reaches a leaf. That gives the leftmost leaf and only that leaf. All three corruption tests work from it. The duplicate-row-pointer test rewrites the first two keys of that leaf. The unreadable-key test breaks the second key of that leaf. The chain test rewrites the next link at byte 8 of that same leaf.

That leaves a real gap. Damage at the first leaf is the easiest case for a checker to find. The scan starts there, and the chain walk starts there. A checker could stop after the first leaf, or check only the first link of the chain, and every corruption test here would still pass. ITEMS_ID is a good place to probe further. By the note in the first test, it holds 300 keys at 169 to a leaf, so it has 2 leaves. The second leaf holds the remaining 131 keys and is also the last leaf in the chain.

The second weakness is that a corruption test only proves something if the index was consistent before the bytes changed. addTables and the DUPS setup probably build clean indexes. Still, if a setup problem left an index inconsistent, the "verdict is false" assertions would pass for the wrong reason. A baseline check before each corruption closes that hole cheaply.

For reaching a later leaf, the code already suggests one way. The chain test treats byte 8 of a leaf as its next link. It writes 99999 there, and then the leaf's own id. So I can reach any leaf by reading that int and fetching the page through the same cacheManager.getCacheManager().getPage call with a btreeNodePageFactory, the same way firstLeaf fetches children. Another way would be to descend through a later key of the parent node instead of key 0. But that needs to know how many keys the node holds, and nothing in this file reads a key count. Following the chain uses only calls and offsets the tests already rely on.

So I generalise firstLeaf into a helper that takes a position in the leaf chain, with 0 meaning the first leaf. It does the same catalog lookup and key-0 descent. Then it follows the next link once per step of position. firstLeaf stays as a one-line wrapper that passes position 0, so the existing call sites do not change and still get exactly the leaf they get now. I also reword the descent comment. Once the chain walk follows the descent, "the leaf returned is the leftmost one" no longer holds for every position. The true statement is that the descent ends at the leftmost leaf.

One edge case is asking for a position past the end of the chain. I do not know for sure how the last leaf marks the end of its chain. It is probably 0 or a negative id. Page ids the tests see are positive. The chain test treats 99999 as past the end of the file, not as an end marker. So the helper treats any link that is not positive as the end and calls fail with a message naming the index and the position. That is better than handing a probably meaningless page id to the cache. No test asks for a position past the last leaf, so the guard only matters if the setup changes.

For the baseline, I add a second helper, assertConsistent(index, level). It runs the existing check helper and requires both a true verdict and the "Btree is consistent." line in the report. The unreadable-key test already relies on check writing that line when the index is fine, since it asserts the line is absent after the damage. So requiring it before the damage matches what the report does.

The baseline goes into the three existing corruption tests. In each case it runs after the tables exist and before firstLeaf is called, so the page image is untouched. The DUPS test checks at level 2, the same level it uses after the damage. The other two check at level 1. This only adds assertions. Nothing existing is loosened, and the later assertions stay as they are.

There are three new tests. The first pins the helper itself. On ITEMS_ID, leaf(…, 1) must be a leaf page whose page id differs from the first leaf's. If the chain walk were wrong, the two tests below could fail or pass by accident, and this test makes the helper's meaning explicit.

The second new test breaks a key on the second leaf. It reuses the byte layout the existing unreadable-key test describes: after the child page (4 bytes) and the field count (2 bytes) comes the first field's tag. For the first key of a leaf, the tag sits at BtreeNodePage.KEYS + 6. I write tag 4 (text) there and length -1 across KEYS + 7 to KEYS + 10. That is simpler than the existing test, which has to measure the first key to find the second key. Before the damage, a level-1 check on ITEMS_ID must report it consistent, and that becomes the new baseline. After the damage, the report must lack "Btree is consistent." and the verdict must be false. The broken key lies after all 169 keys of the first leaf. So the test only passes if check reads on into the second leaf.

The third new test makes the loop at the end of the chain rather than the start. The second leaf of ITEMS_ID is the last one. I set its next link at byte 8 to the first leaf's page id, which makes a loop through both leaves. The existing chain test makes a self-loop on the first leaf and checks the exact "PAGE CHAIN OREDER NOT MATCH" text. I do not know whether a loop back from the last leaf reaches that same message or another failure path. So this test asserts only what must hold for any correct checker: no "Btree is consistent." line and a false verdict. It carries the same 60-second timeout as the existing chain test, because a checker that does not detect the loop would walk it forever.

Each new test uses its own database name, "second", "badkey2" and "chain2", in the same way the existing tests use "badkey" and "chain". Each closes the connection after the last check and before the assertions, as the existing tests do. Each corruption goes through forceWrite after the bytes change, the same way the existing tests put the page where check reads it.

No other files call these private helpers, and the public behaviour of the code under test is untouched. The only thing a reader of the results notices is three more test cases and a baseline assertion at the start of the three existing corruption tests.

@@ -70,18 +70,35 @@
      * The first leaf page of the index, from the page image of the open database.
      */
     private static BtreeNodePage firstLeaf(String table, String index) throws Exception {
+        return leaf(table, index, 0);
+    }
+
+    /**
+     * The leaf page at the given position of the index's leaf chain, from the page image of the
+     * open database. Position 0 is the first leaf.
+     */
+    private static BtreeNodePage leaf(String table, String index, int position) throws Exception {
         // Finds the index through the catalog and reads its control page from the cache. The page
         // chained after the control page is taken as the top node.
         TableEntry entry = CatalogLookup.findTable("PBPUBLIC", table);
         IndexEntry indexEntry = CatalogLookup.findIndex(entry.getId(), index);
         BtreeNodePage node = (BtreeNodePage) ((dpageChainedPage) cacheManager.getCacheManager().getPage(
             indexEntry.getControlPageId(), new btreeNodePageFactory())).getNextPage(new btreeNodePageFactory());
-        // Goes down through the child of key 0 at each level, so the leaf returned is the leftmost
-        // one.
+        // Goes down through the child of key 0 at each level, so the descent ends at the leftmost
+        // leaf.
         while (!node.isLeafPage()) {
             node = (BtreeNodePage) cacheManager.getCacheManager().getPage(node.getKey(0).getChildPageId(),
                 new btreeNodePageFactory());
         }
+        // From there, follows the next link at byte 8 of each leaf once per step of position. A
+        // link that is not positive is taken as the end of the chain.
+        for (int step = 0; step < position; step++) {
+            int next = ByteBuffer.wrap(node.getBytes()).getInt(8);
+            if (next <= 0) {
+                fail("leaf chain of " + index + " ends before position " + position);
+            }
+            node = (BtreeNodePage) cacheManager.getCacheManager().getPage(next, new btreeNodePageFactory());
+        }
         return node;
     }
 
@@ -93,6 +110,17 @@
         StringWriter text = new StringWriter();
         consistent[0] = utilCheckIndex.check(index, level, new PrintWriter(text));
         return text.toString();
+    }
+
+    /**
+     * Requires the index to check as consistent, so that a failure found after a corruption comes
+     * from the corruption alone.
+     */
+    private static void assertConsistent(String index, int level) throws Exception {
+        boolean[] consistent = new boolean[1];
+        String out = check(index, level, consistent);
+        assertTrue(out, consistent[0]);
+        assertTrue(out, out.indexOf("Btree is consistent.") != -1);
     }
 
     @Test
@@ -103,6 +131,8 @@
         // differ only in the row they point at.
         con.createStatement().execute("INSERT INTO DUPS VALUES (5), (5), (7)");
         con.createStatement().execute("CREATE INDEX DUPS_V ON DUPS (V)");
+        // Before any byte changes, the index must check as consistent at the same level.
+        assertConsistent("PBPUBLIC.DUPS.DUPS_V", 2);
         // The second key (5) gets the row pointer of the first (5).
         BtreeNodePage leaf = firstLeaf("DUPS", "DUPS_V");
         BtreeKey first = leaf.getKey(0);
@@ -128,6 +158,7 @@
     public void checkFailsWhenALeafKeyCannotBeRead() throws Exception {
         Connection con = CommanderScriptTest.newDatabase("badkey");
         utilDumpDbTest.addTables(con);
+        assertConsistent("PBPUBLIC.ITEMS.ITEMS_ID", 1);
         // The first leaf's second key: after its child page (4 bytes) and field count (2), its
         // first field becomes text (tag 4) of length -1.
         BtreeNodePage leaf = firstLeaf("ITEMS", "ITEMS_ID");
@@ -154,6 +185,7 @@
     public void checkFailsOnALeafChainThatLeavesTheFileOrLoops() throws Exception {
         Connection con = CommanderScriptTest.newDatabase("chain");
         utilDumpDbTest.addTables(con);
+        assertConsistent("PBPUBLIC.ITEMS.ITEMS_ID", 1);
         boolean[] consistent = new boolean[1];
         BtreeNodePage leaf = firstLeaf("ITEMS", "ITEMS_ID");
         // The first leaf's next link (at byte 8) leads past the end of the file, then to itself.
@@ -173,4 +205,60 @@
         assertTrue(out, out.indexOf("PAGE CHAIN OREDER NOT MATCH") != -1);
         assertFalse(out, consistent[0]);
     }
+
+    @Test
+    public void leafChainOfTheUniqueIndexReachesASecondLeaf() throws Exception {
+        Connection con = CommanderScriptTest.newDatabase("second");
+        utilDumpDbTest.addTables(con);
+        BtreeNodePage first = firstLeaf("ITEMS", "ITEMS_ID");
+        BtreeNodePage second = leaf("ITEMS", "ITEMS_ID", 1);
+        con.close();
+
+        // ITEMS_ID has 2 leaves, so one step along the chain must reach a leaf that is not the
+        // first.
+        assertTrue(second.isLeafPage());
+        assertTrue(second.getPageId() != first.getPageId());
+    }
+
+    @Test
+    public void checkFailsWhenAKeyOnTheSecondLeafCannotBeRead() throws Exception {
+        Connection con = CommanderScriptTest.newDatabase("badkey2");
+        utilDumpDbTest.addTables(con);
+        assertConsistent("PBPUBLIC.ITEMS.ITEMS_ID", 1);
+        // The second leaf's first key: after its child page (4 bytes) and field count (2), its
+        // first field becomes text (tag 4) of length -1.
+        BtreeNodePage leaf = leaf("ITEMS", "ITEMS_ID", 1);
+        ByteBuffer.wrap(leaf.getBytes()).put(BtreeNodePage.KEYS + 6, (byte) 4).putInt(BtreeNodePage.KEYS + 7, -1);
+        cacheManager.getCacheManager().forceWrite(leaf);
+
+        boolean[] consistent = new boolean[1];
+        String out = check("PBPUBLIC.ITEMS.ITEMS_ID", 1, consistent);
+        con.close();
+
+        // The broken key lies past the whole first leaf, so the check must read on into the
+        // second leaf to find it.
+        assertTrue(out, out.indexOf("Btree is consistent.") == -1);
+        assertFalse(out, consistent[0]);
+    }
+
+    @Test(timeout = 60000)
+    public void checkFailsWhenTheLastLeafLinksBackToTheFirst() throws Exception {
+        Connection con = CommanderScriptTest.newDatabase("chain2");
+        utilDumpDbTest.addTables(con);
+        assertConsistent("PBPUBLIC.ITEMS.ITEMS_ID", 1);
+        // ITEMS_ID has 2 leaves, so the second is the last. Its next link (at byte 8) is set to the
+        // first leaf's id, which makes a loop through both leaves. The 60-second timeout bounds a
+        // check that would not stop.
+        BtreeNodePage first = firstLeaf("ITEMS", "ITEMS_ID");
+        BtreeNodePage last = leaf("ITEMS", "ITEMS_ID", 1);
+        ByteBuffer.wrap(last.getBytes()).putInt(8, first.getPageId());
+        cacheManager.getCacheManager().forceWrite(last);
+
+        boolean[] consistent = new boolean[1];
+        String out = check("PBPUBLIC.ITEMS.ITEMS_ID", 1, consistent);
+        con.close();
+
+        assertTrue(out, out.indexOf("Btree is consistent.") == -1);
+        assertFalse(out, consistent[0]);
+    }
 }
